In the PP4 access-list panel, getItemWidgets spells out the choice between an entry's own value and its default again for almost every widget, and the MAC address, IP address and mask fields are near-identical copies of one another. This makes the method long, hides the few real differences between fields, and lets one copy drift from the rest when a rule changes. Please have each of these rules stated once, so that what is specific to each field stands out. The form must behave as it does today: same defaults, field lengths, tooltips, order and editability.

What bothers me in getItemWidgets is how much of it is the same decision written out again. The policy type, service and interface index combos each carry a six-line branch that asks whether there is an item and whether its value is non-null, then sets either that value or a fixed default. The MAC address, IP address and mask fields carry the same branch with an empty string as the fallback. That makes six copies of one rule, and the only things that vary are the getter and the default.

The three text fields go further than the shared branch. Each one builds a StringFieldWidget from the field's name, passes true, a length, 250 and the name again, sets the value, sets the tooltip from the field's description, and puts the widget into the map under the same field. Between them, the only real differences are the field key, the getter and the length, which is 17 for the MAC address and 15 for the other two. Those facts are hard to spot among some thirty lines of repetition.

The cost is mostly in later changes. If somebody decides that the text fields need a different tooltip or width, they have to find three places and keep them in step. The reused stringFieldWidget variable makes this a little more fragile, because every put has to happen before the next assignment; the present code even needs a comment to explain why that is safe.

I see two separate rules worth naming. The first is that a missing value gives way to a default, and a tiny generic method, valueOrDefault, states it. The second is how a source text field is assembled, and createSourceWidget states that, taking the field, the length and the possibly null value. The second uses the first, so the empty-string fallback lives in exactly one spot.

The null item needs its own care. Java evaluates arguments before the call, so I cannot simply hand item.getpp4AccessListService() to a helper when item may be null. Each call site therefore passes null when there is no item and the getter's result otherwise. An absent entry and an entry with an absent value then arrive at the helper looking the same, which is precisely how the current condition treats them.

I consider replacing a null item with a blank entry from createNewDataObject, which would remove those conditionals altogether. I decide against it, because it would rest on a fresh Pp4accesslistInfo returning null from every getter, and that would have to be checked in another class. It would also erase the distinction the integer fields depend on. The conditional is slightly noisier, but it assumes nothing new.

The integer fields follow a different rule, and it would be a mistake to fold them into the same helper. The entry ID and the change index take newIndex only when item is null; if an entry exists, whatever its getter returns is passed on, even a null. Running them through valueOrDefault would quietly give an existing entry with no ID a row-count ID, which is a change of behaviour. So I only collapse their branch into a single conditional expression that still tests item alone.

There is a known trap with conditional expressions and boxed numbers: mixing an int with an Integer unboxes the latter and throws on null. Here one side is Integer.valueOf(newIndex), an Integer, and the getter is most probably an Integer too, in which case the expression stays an Integer and a null passes through untouched. That is why I keep Integer.valueOf instead of writing newIndex bare, even though it looks redundant. I also keep the cast to AbstractWidget, so the same setValue is called as now.

A generic factory for the combos is tempting as well, since their tooltip and map lines also look alike. It would need a type parameter that fits whatever bound ComboBoxWidget places on its own, and that is something I would have to check elsewhere. The branch is the bulky part, so replacing only that gets most of the benefit and leaves construction of the combos alone. The source address type combo also stays as it is, because it is probably not a plain fallback: an existing value there goes along with other setup.

Take an existing entry whose service is null. Today the condition fails at its second half and the combo gets AccessListService.any. With the new line, the getter's null goes into valueOrDefault, which returns AccessListService.any, so the combo shows the same thing. If item itself is null, the first half of the present condition fails and the result is again any; in the new form the conditional supplies the null without touching item, and the answer matches.

Now take an existing entry with source MAC address 00:11:22:33:44:55 and a null mask. At present the MAC widget is built with length 17 and given that text, while the mask widget is built with length 15 and given an empty string. Under the new lines createSourceWidget receives 17 and the address in one call, and 15 and null in the other, and sets the same two values. For a new entry with newIndex equal to 3, the entry ID and the change index both receive 3 before and after.

Order matters in this method, since the map keeps insertion order. The three text fields still go in as MAC address, IP address, mask, and the change index still follows them. Inside the text helper the value is set before the tooltip, as now. One small difference is that each getter whose result goes through valueOrDefault is called once instead of twice when a value is present, which is harmless for an ordinary accessor.

Both helpers are private, so nothing outside the class can come to depend on them. PP4XConfigurePanelCreator constructs the panel with a full object type name and a title, and that constructor is not involved. I declare CyberixException on createSourceWidget because getItemWidgets declares it too and the widget calls may be what raises it; valueOrDefault has no need of it. No new import is required.

A test should pin the cases where the rules differ. With a null item, the three combos should hold allow, any and any, the text fields should be empty and both integers should equal the row count. With an entry whose optional values are all null, the combos and text fields should look the same, but the integers should carry the entry's own values, not the row count. With a fully filled entry every value should come through unchanged, and the key order of the map is worth asserting in each case.

@@ -72,12 +72,7 @@
         IntegerFieldWidget intWidget = new IntegerFieldWidget(Pp4accesslistField.pp4AccessListEntryID.getName(), false);
         // A null item means a new entry is being built, so the ID comes from the row count instead
         // of an existing entry.
-        if (item == null) {
-            ((AbstractWidget) intWidget).setValue(Integer.valueOf(newIndex));
-        }
-        else {
-            ((AbstractWidget) intWidget).setValue(item.getpp4AccessListEntryID());
-        }
+        ((AbstractWidget) intWidget).setValue(item == null ? Integer.valueOf(newIndex) : item.getpp4AccessListEntryID());
         // The entry ID is shown but can't be edited, in both the add and edit cases.
         intWidget.setEditable(false);
         intWidget.setMyToolTipText(Pp4accesslistField.pp4AccessListEntryID.getDescription());
@@ -86,34 +81,19 @@
         //ComboBoxWidget-----------------------------------------------------------------------------
         ComboBoxWidget<AccessListPolicyType> accesslistpolicytypeWidget = new ComboBoxWidget<AccessListPolicyType>(Pp4accesslistField.pp4AccessListPolicyType.getName(), AccessListPolicyType.values());
         // An existing entry with no policy type gets the same default as a new one, allow.
-        if(item != null && item.getpp4AccessListPolicyType() != null) {
-           accesslistpolicytypeWidget.setValue(item.getpp4AccessListPolicyType());
-        }
-        else {
-           accesslistpolicytypeWidget.setValue(AccessListPolicyType.allow);
-        }
+        accesslistpolicytypeWidget.setValue(valueOrDefault(item == null ? null : item.getpp4AccessListPolicyType(), AccessListPolicyType.allow));
         accesslistpolicytypeWidget.setMyToolTipText(Pp4accesslistField.pp4AccessListPolicyType.getDescription());
         result.put(Pp4accesslistField.pp4AccessListPolicyType, accesslistpolicytypeWidget);
 
         ComboBoxWidget<AccessListService> accesslistserviceWidget = new ComboBoxWidget<AccessListService>(Pp4accesslistField.pp4AccessListService.getName(), AccessListService.values());
         // A missing service falls back to any, as for a new entry.
-        if(item != null && item.getpp4AccessListService() != null) {
-           accesslistserviceWidget.setValue(item.getpp4AccessListService());
-        }
-        else {
-           accesslistserviceWidget.setValue(AccessListService.any);
-        }
+        accesslistserviceWidget.setValue(valueOrDefault(item == null ? null : item.getpp4AccessListService(), AccessListService.any));
         accesslistserviceWidget.setMyToolTipText(Pp4accesslistField.pp4AccessListService.getDescription());
         result.put(Pp4accesslistField.pp4AccessListService, accesslistserviceWidget);
 
         ComboBoxWidget<AccessListIfIndex> accesslistifindexWidget = new ComboBoxWidget<AccessListIfIndex>(Pp4accesslistField.pp4AccessListIfIndex.getName(), AccessListIfIndex.values());
         // A missing interface index falls back to any.
-        if(item != null && item.getpp4AccessListIfIndex() != null) {
-           accesslistifindexWidget.setValue(item.getpp4AccessListIfIndex());
-        }
-        else {
-           accesslistifindexWidget.setValue(AccessListIfIndex.any);
-        }
+        accesslistifindexWidget.setValue(valueOrDefault(item == null ? null : item.getpp4AccessListIfIndex(), AccessListIfIndex.any));
         accesslistifindexWidget.setMyToolTipText(Pp4accesslistField.pp4AccessListIfIndex.getDescription());
         result.put(Pp4accesslistField.pp4AccessListIfIndex, accesslistifindexWidget);
 
@@ -126,12 +106,7 @@
         IntegerFieldWidget shiftIndexWidget = new IntegerFieldWidget(Pp4accesslistField.pp4AccessListChangeIndex.getName(), false);
         // The change index gets the same row-count default as the entry ID for a new entry, but
         // unlike the ID it stays editable.
-        if (item == null) {
-            ((AbstractWidget) shiftIndexWidget).setValue(Integer.valueOf(newIndex));
-        }
-        else {
-            ((AbstractWidget) shiftIndexWidget).setValue(item.getpp4AccessListChangeIndex());
-        }
+        ((AbstractWidget) shiftIndexWidget).setValue(item == null ? Integer.valueOf(newIndex) : item.getpp4AccessListChangeIndex());
         shiftIndexWidget.setMyToolTipText(Pp4accesslistField.pp4AccessListChangeIndex.getDescription());
 
         // For an existing entry with a known address type, the type is shown and locked, and no
@@ -150,39 +125,13 @@
         result.put(Pp4accesslistField.pp4AccessListSourceAddressType, accesslistsourceaddresstypeWidget);
 
         //StringFieldWidget-----------------------------------------------------------------------------
-        StringFieldWidget stringFieldWidget = new StringFieldWidget(Pp4accesslistField.pp4AccessListSourceMacAddress.getName(), true, 17, 250, Pp4accesslistField.pp4AccessListSourceMacAddress.getName());
-        // A null MAC address shows as an empty field instead of the text null, and the IP and mask
-        // fields below do the same.
-        if (item != null && item.getpp4AccessListSourceMacAddress() != null) {
-            stringFieldWidget.setValue(item.getpp4AccessListSourceMacAddress());
-        }
-        else {
-            stringFieldWidget.setValue("");
-        }
-        stringFieldWidget.setMyToolTipText(Pp4accesslistField.pp4AccessListSourceMacAddress.getDescription());
-        result.put(Pp4accesslistField.pp4AccessListSourceMacAddress, stringFieldWidget);
-
-        // The same variable is reused for each string field; each widget is put into the map
-        // before the variable is reassigned, so earlier widgets stay in the result.
-        stringFieldWidget = new StringFieldWidget(Pp4accesslistField.pp4AccessListSourceIpAddress.getName(), true, 15, 250, Pp4accesslistField.pp4AccessListSourceIpAddress.getName());
-        if (item != null && item.getpp4AccessListSourceIpAddress() != null) {
-            stringFieldWidget.setValue(item.getpp4AccessListSourceIpAddress());
-        }
-        else {
-            stringFieldWidget.setValue("");
-        }
-        stringFieldWidget.setMyToolTipText(Pp4accesslistField.pp4AccessListSourceIpAddress.getDescription());
-        result.put(Pp4accesslistField.pp4AccessListSourceIpAddress, stringFieldWidget);
-
-        stringFieldWidget = new StringFieldWidget(Pp4accesslistField.pp4AccessListSourceMask.getName(), true, 15, 250, Pp4accesslistField.pp4AccessListSourceMask.getName());
-        if (item != null && item.getpp4AccessListSourceMask() != null) {
-            stringFieldWidget.setValue(item.getpp4AccessListSourceMask());
-        }
-        else {
-            stringFieldWidget.setValue("");
-        }
-        stringFieldWidget.setMyToolTipText(Pp4accesslistField.pp4AccessListSourceMask.getDescription());
-        result.put(Pp4accesslistField.pp4AccessListSourceMask, stringFieldWidget);
+        // The three source fields differ only in key, length and value.
+        result.put(Pp4accesslistField.pp4AccessListSourceMacAddress,
+                createSourceWidget(Pp4accesslistField.pp4AccessListSourceMacAddress, 17, item == null ? null : item.getpp4AccessListSourceMacAddress()));
+        result.put(Pp4accesslistField.pp4AccessListSourceIpAddress,
+                createSourceWidget(Pp4accesslistField.pp4AccessListSourceIpAddress, 15, item == null ? null : item.getpp4AccessListSourceIpAddress()));
+        result.put(Pp4accesslistField.pp4AccessListSourceMask,
+                createSourceWidget(Pp4accesslistField.pp4AccessListSourceMask, 15, item == null ? null : item.getpp4AccessListSourceMask()));
 
         // The LinkedHashMap keeps insertion order, so the change index comes last in the map even
         // though its widget was built before the address-type combo.
@@ -190,6 +139,26 @@
 
         return result;
 
+    }
+
+    /**
+     * Builds the text widget for one of the source fields (MAC address, IP address or mask), with
+     * its name and tooltip taken from the field. A null value shows as an empty field instead of
+     * the text null.
+     */
+    private StringFieldWidget createSourceWidget(Pp4accesslistField field, int length, String value) throws CyberixException {
+        StringFieldWidget widget = new StringFieldWidget(field.getName(), true, length, 250, field.getName());
+        widget.setValue(valueOrDefault(value, ""));
+        widget.setMyToolTipText(field.getDescription());
+        return widget;
+    }
+
+    /**
+     * Returns the given value, or the default when the value is null. The entry ID and the change
+     * index don't use it, because their default applies only when there is no entry at all.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     @Override
